The toolbar above this React Native screen can be configured through the launch options, but the only thing a user can tap in it is the back arrow. A screen that needs a "Save" or "Done" button has to draw its own inside the page. Let a launch option named "toolbarActionTitle" put one text action with that label in the toolbar. Tapping it should send JavaScript a device event named "toolbarActionPressed", carrying the intent's "page" extra, and leave the screen open. Without the option, or with a blank label, the toolbar must stay as it is today.

The toolbar on this screen is described entirely by the intent's "launchOptions" bundle: the file header lists its visibility, title, subtitle and elevation. What the bundle cannot describe is anything the user can do there. The activity overrides onOptionsItemSelected, and that override reacts to exactly one id, android.R.id.home, for which it calls finish(). Every other item goes straight to the superclass, and this class adds no item of its own to the menu.

So a React Native page that wants a "Save" or "Done" control next to its title has no way to ask for one. It either draws a button inside its own content, below the native toolbar, or hides the native toolbar and rebuilds it in JavaScript. Since the bundle already carries the rest of the toolbar's description, one more key is the natural place for the label, and the host activity can do the rest.

The tap has to travel the other way, from native code to JavaScript. React Native's device event emitter suits this, because the page only needs to hear that the action was pressed and what that means is its own business. I do not want the activity to interpret the action itself, for instance by finishing or by sending a result. That would tie a generic host to one page's needs, and the next page would want something different.

The label can be read where the menu is built. launchOptions is already a property of the activity, so onCreateOptionsMenu can call getString on it directly. The alternative is to pass the label through setupToolbar and store it in a second property, but that would duplicate state the bundle already holds. The cost is that launchOptions now matters after onCreate has finished, so a short comment on the property should say so.

Timing needs some thought. If a menu is built before onCreate has assigned launchOptions, the property is still null, the label is null and no action is added. AppCompat invalidates the menu when a toolbar is installed as the support action bar, so a later pass sees the bundle. A screen that hides its toolbar should not get an action either. In that case there is probably no support action bar, provided the theme supplies none of its own, so I check supportActionBar before adding the item. The theme is worth confirming.

Take launch options with "showToolbar" true and "toolbarActionTitle" set to "Save", and a "page" extra of "manage". Today the "Save" entry has no effect on the menu, and the only item this class handles is the home arrow. With the new behaviour the menu gets one item labelled "Save" whose id is Menu.FIRST, which is 1. Tapping it emits "toolbarActionPressed" with the payload "manage", and onOptionsItemSelected returns true without calling finish().

Now take the same options with a label of three spaces. An emptiness check would accept that string and put an invisible but tappable area in the toolbar, so I use isNullOrBlank. With that check the method returns whatever the superclass returned and adds nothing, exactly as it does when the key is missing. Intents that do not carry the option therefore get the menu they get now, which matters because ManageBossLauncher already starts this activity with an explicit Intent.

The payload is the "page" extra because the ReactInstanceManager is probably shared between several React Native screens, and a device event reaches every listener in the JavaScript context. A page can compare the payload with its own name and ignore presses meant for another. If the extra is missing, the payload is null, which the emitter accepts. Two open activities with the same page name would remain indistinguishable, and I accept that for a first version.

A tap can also arrive before the JavaScript context exists, since the native toolbar can appear while React is still starting. currentReactContext is null at that point, and no listener could receive the event, so the tap is dropped. Queuing it would mean replaying a press against a page the user had not yet seen. For display I choose SHOW_AS_ACTION_IF_ROOM over the always variant, so that a long label can move to the overflow menu rather than crowd out the title.

Tests should pin down that a label of "Save" produces exactly one item with that title, and that a missing or blank label produces none. Selecting the item should emit the event once with the page name and leave the activity unfinished, while the home arrow should still finish it. A case with the toolbar hidden and a label present should show no action. Finally, selecting the action while currentReactContext is null should return true and not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a React Native screen under a toolbar whose visibility, title, subtitle and elevation come
- * from the intent's "launchOptions" bundle. onCreate sets up the toolbar and starts the React
+ * Hosts a React Native screen under a toolbar whose visibility, title, subtitle, elevation and
+ * optional text action come from the intent's "launchOptions" bundle. Tapping the action sends a
+ * device event to JavaScript. onCreate sets up the toolbar and starts the React
  * application in the reactView root. It then takes the page name from the "page" extra and
  * registers load and render traces. Shortlist events arriving over the event bus are processed by
  * the shortlist view model and then observed through the presenter. onDestroy unmounts the React
@@ -9,12 +10,14 @@
 package com.valrilix.app.reactnative.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.ReactRootView
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.material.appbar.AppBarLayout
 import com.valrilix.app.R
 import com.valrilix.app.ViewIds
@@ -32,11 +35,24 @@
 import com.valrilix.app.NNRNManager.ReactNativeLauncher
 
 class ManageBossRNActivity : ShortlistReactNativeActivity(){
+    private companion object {
+        /**
+         * Device event sent to JavaScript when the toolbar action is tapped. Its payload is the
+         * "page" extra, or null if the extra is missing.
+         */
+        const val TOOLBAR_ACTION_EVENT = "toolbarActionPressed"
+        const val TOOLBAR_ACTION_ID = Menu.FIRST
+    }
+
     /**
      * Filled in onCreate and unmounted in onDestroy, which relies on that assignment having
      * happened.
      */
     private var reactRootView: ReactRootView? = null
+    /**
+     * Assigned in onCreate and read again by onCreateOptionsMenu for the label of the toolbar
+     * action.
+     */
     private var launchOptions: Bundle? = null
     /**
      * Scoped to this activity through viewModels, so the same instance serves every shortlist
@@ -76,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells JavaScript that the toolbar action was tapped. The tap is dropped while the React
+     * context does not exist yet, because no listener could receive it.
+     */
+    private fun sendToolbarActionEvent() {
+        val reactContext = reactInstanceManager?.currentReactContext ?: return
+
+        // The page name lets a listener ignore taps that belong to another screen.
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(TOOLBAR_ACTION_EVENT, intent.getStringExtra("page"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startFirebasePerformanceTrace("ManageBossRNActivity-LoadTime")
@@ -108,9 +137,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the action named by the "toolbarActionTitle" launch option. Without a label or a
+     * support action bar, the menu is left to the superclass.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val actionTitle = launchOptions?.getString("toolbarActionTitle")
+        if (supportActionBar == null || actionTitle.isNullOrBlank()) return showMenu
+
+        // A label too long for the toolbar moves to the overflow menu.
+        menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, actionTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish() // Closes this activity when back arrow on toolbar is clicked
+        }
+        if (item.itemId == TOOLBAR_ACTION_ID) {
+            sendToolbarActionEvent()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
